The help window has no way back. As soon as a link in a help page is clicked, the page is replaced. The only way to return to the previous page or to the starting page is to close the window and open help again. This makes multi-page help tiring to read.

The window should offer back, forward and home navigation, much like a small browser. Each control should be enabled only when it can do something, and should be disabled when no page could be loaded. A link that fails to load must leave both the page and the navigation state as they are.

At the moment the constructor builds a single button row at the bottom. In extended mode it holds the start checkbox, the close button and a filler panel; otherwise it holds only the close button. It then resolves the file against `user.dir` and loads it into a read-only `JEditorPane` inside a scroller. The hyperlink listener reacts only to ACTIVATED events. It hands frame-targeted events to the `HTMLDocument` and calls `html.setPage(e.getURL())` for every other link, logging an `IOException` with the "IOE: " message. Nothing remembers which page was shown before. Once a link is followed, the frame keeps no URL for the original page, only the file name in `filename`. The URL used to build the editor is a local variable of the constructor and is lost.

This is the real gap. Help files are normally a small web of pages: an index, topic pages, links between them. A viewer that can only move forward is awkward for that. The fix belongs in this class because it owns the editor, the listener and the button layout. The caller in GuiFrame just constructs the frame with a title, a file name, the splash flag and itself, and none of that needs to change.

I want a simple browser-style history. There is a list of top-level URLs in the order they were shown, plus an index pointing at the one on screen. Back moves the index down and forward moves it up. Following a link or pressing home drops everything after the current entry and appends the new URL, which is how browsers behave. The initial page becomes the home URL and the first history entry, but only once the editor has actually been created. If the URL could not be built, or the `JEditorPane` constructor threw `IOException`, `html` stays null. In that case the history stays empty with index -1, and all three navigation buttons stay disabled.

The code suggests another approach: keep just the previous URL in a single field and offer only a back button. That handles a single step back and nothing more, and it has no home. A list with an index costs hardly more and covers back, forward and home in one model. I also considered relying on `JEditorPane` or `HTMLDocument` for history, but neither keeps one, so the frame has to.

Frame-targeted links need a decision. They go through `processHTMLFrameHyperlinkEvent`, which reloads only one frame of a frameset inside the same document. The top-level page does not change, so there is nothing sensible to record as a top-level URL. I leave those events exactly as they are and keep them out of the history. Back after such a click returns to the previous top-level page. I state this in the history field's comment and in the listener's comment, so the existing comment stays true.

The loading itself moves into one helper that calls `setPage` and reports success as a boolean. It keeps the current log text exactly: "IOE: " followed by the exception and the URL. A failed link today logs and leaves the page alone, and it must still do so. With history, it must also leave the history and index alone. That is why recording happens only after the helper returns true. Back and forward use the same rule: the index moves only if the target page loads. A missing or unreadable file then never leaves the index pointing at a page that is not on screen.

I do not want a link to the page already shown to create a duplicate entry. For the comparison I use the external form of the URL rather than `URL.equals`. `URL.equals` may try to resolve host names, and a plain string comparison is enough here. Identical addresses are shown again but not recorded. An anchor such as `a.html#sec2` has a different external form from `a.html`, so it does count as a new entry. That is what a reader expects when jumping within a long page and then pressing back.

Home reuses the link path. Pressing it when the history is a.html then b.html yields a.html, b.html, a.html with the index at 2. Back then returns to b.html. The home button is enabled only when a page has loaded and the current entry is not already the home address. Back is enabled only when the index is above 0. Forward is enabled only when the index is below the last position. One method sets all three from the current state. It runs once in the constructor before any page is loaded, leaving everything disabled. It runs again after the initial page is recorded and after every successful move. The list and index are field initializers, so they exist before the constructor body calls that method.

The new buttons sit in their own row at the north edge, left-aligned with a `FlowLayout`. The existing south row stays exactly as it is in both the extended and the plain layout, so the checkbox and close button do not move. The buttons report to the frame's existing `actionPerformed`, which gains three branches after the close branch. That method already swallows exceptions, and I keep that. The close branch keeps calling `dispose()`.

The labels raise a practical issue. Every other label comes from `htmlFrameBundle` by key, and I want the new ones there too so translators can supply them. But a plain `getString` on a key the bundle does not yet contain throws `MissingResourceException` in the constructor. That would break opening help entirely. So the new labels go through a small lookup that returns the bundle value when present and a plain English default otherwise. The new keys sit beside the existing `HtmlFrame_closeButton_text` naming, and the existing lookups stay untouched. That needs imports for `MissingResourceException` and `ArrayList`. I use a raw `ArrayList` with casts, which matches the older style of the class with its `show()` and `setNextFocusableComponent` calls.

Here is a concrete case. Say `user.dir` is /home/u, the separator is "/" and the file is help/a.html. Today the frame opens file:/home/u/help/a.html. Clicking a link to b.html probably replaces it with file:/home/u/help/b.html, and the only way back is to close the frame and ask GuiFrame for help again. Afterwards the frame opens with history [file:/home/u/help/a.html], index 0, and all three navigation buttons disabled. After the same click the history holds a.html and b.html with index 1, and back and home are enabled. Pressing back shows a.html and sets the index to 0. That enables forward and disables back and home. Pressing forward shows b.html again.

Now take a link to a missing c.html while b.html is shown. Today `setPage` throws and the failure is logged as "IOE: ..." with the URL, and b.html stays. Afterwards the same message is logged, b.html stays, and the history and index are unchanged. Now take a null file name. The target stays "http://blank", and the page then either loads or the `IOException` skips the scroller. In the failing case `html` is null, the frame shows only its buttons, and the navigation row is present but fully disabled. I adjust the existing comment on that branch accordingly. The header comment also changes to mention the navigation row and the recorded links, since it currently says links simply replace the page.

Callers see no change in the constructor signature or in the class being a visible `JInternalFrame`. GuiFrame constructs it exactly as before, and a check that looks for a visible HtmlFrame among the desktop frames still finds it. Focus still goes to the close button, and the start checkbox still reports its state to `setHelpAtStarting` on every change.

A test should pin down several things. On a fresh frame with a loadable file, back and forward are disabled and home is disabled. After visiting a second page, back and home are enabled. Back then forward returns to the second page with the right button states. Visiting a new page after going back discards the forward entries. A failed load changes neither the index nor the buttons. A file name that cannot be loaded leaves all three disabled. Each test can drive the history methods directly, because they are package-visible like the existing focus helpers.

@@ -1,9 +1,10 @@
 /*
  * Shows an HTML file from the working directory inside a closable Swing internal frame, with a
  * close button and, in extended mode, a checkbox that reports the show-at-start choice back to the
- * owning GuiFrame. The constructor builds the button row, loads the page into a read-only
- * JEditorPane and shows the frame. Clicked links then either go to the document's frame handling
- * or replace the page. A focus adapter passes focus on the frame to the close button.
+ * owning GuiFrame. The constructor builds the button row and a navigation row (back, forward,
+ * home), loads the page into a read-only JEditorPane and shows the frame. Clicked links then
+ * either go to the document's frame handling or replace the page and are recorded in a history
+ * that the navigation row walks. A focus adapter passes focus on the frame to the close button.
  */
 package com.welvalio.administrator.gui.html;
 
@@ -26,6 +27,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -49,6 +52,18 @@
   JCheckBox startCheck;
   String filename;
   GuiFrame frame;
+  JButton backButton;
+  JButton forwardButton;
+  JButton homeButton;
+  /** Page the frame was opened with; null when it could not be loaded. */
+  URL homeUrl;
+  /**
+   * Top-level pages shown in this frame, oldest first. Links inside frames of a frameset are left
+   * to the document and not recorded here.
+   */
+  ArrayList history = new ArrayList();
+  /** Position of the page now shown in history, or -1 before any page has loaded. */
+  int historyIndex = -1;
   /**
    * Loaded once and shared by all instances; every label and the tooltip are looked up here by
    * key.
@@ -98,6 +113,21 @@
       buttonPanel.add(closePanel);
     }
     getContentPane().add(buttonPanel, java.awt.BorderLayout.SOUTH);
+    // Navigation row above the page: back and forward walk the pages visited in this frame, home
+    // returns to the page the frame was opened with. All three stay disabled until a page loads.
+    JPanel navigationPanel = new JPanel();
+    navigationPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+    backButton = new JButton(bundleText("HtmlFrame_backButton_text", "Back"));
+    backButton.addActionListener(this);
+    forwardButton = new JButton(bundleText("HtmlFrame_forwardButton_text", "Forward"));
+    forwardButton.addActionListener(this);
+    homeButton = new JButton(bundleText("HtmlFrame_homeButton_text", "Home"));
+    homeButton.addActionListener(this);
+    navigationPanel.add(backButton);
+    navigationPanel.add(forwardButton);
+    navigationPanel.add(homeButton);
+    getContentPane().add(navigationPanel, java.awt.BorderLayout.NORTH);
+    updateNavigationButtons();
 		setFrameIcon( new ImageIcon( loadImage( PictureAdministrator.REMOTECOMFRAME_INFOICON) ));
 		closeButton.requestFocus();
 	  this.setTitle(title);
@@ -127,7 +157,7 @@
 	      newUrl=null;
           }
      // If URL construction failed, no editor or scroller is added, html stays null and the frame
-     // shows only the buttons.
+     // shows only the buttons, with back, forward and home left disabled.
      if(newUrl!=null)
      {
       // This constructor loads the page at once and can throw IOException; that is caught below
@@ -140,6 +170,11 @@
 	scroller.setAutoscrolls(true);
 	scroller.getViewport().add(html);
 	this.getContentPane().add(scroller,java.awt.BorderLayout.CENTER);
+	// The page loaded, so it becomes both home and the first history entry.
+	homeUrl = newUrl;
+	history.add(newUrl);
+	historyIndex = 0;
+	updateNavigationButtons();
      }
     }
     catch (MalformedURLException ee)
@@ -176,6 +211,18 @@
 			     // DISPOSE_ON_CLOSE.
 			     dispose();
 			}
+			else if (e.getSource() == backButton)
+			{
+			     goBack();
+			}
+			else if (e.getSource() == forwardButton)
+			{
+			     goForward();
+			}
+			else if (e.getSource() == homeButton)
+			{
+			     goHome();
+			}
 		  }
 		  catch (Exception ee)  {}
   }
@@ -187,21 +234,17 @@
 		    public void hyperlinkUpdate(HyperlinkEvent e)
 		    {
 			// Only clicks are handled; hover enter and exit events are ignored. Frame-targeted
-			// links are passed to the HTMLDocument so that only the target frame reloads. Any
-			// other link replaces the whole page, and a failed load is logged while the current
-			// page stays.
+			// links are passed to the HTMLDocument so that only the target frame reloads and are
+			// not recorded in the history. Any other link replaces the whole page and is recorded
+			// after the current history entry; a failed load is logged while the current page and
+			// history stay.
 			if(e.getEventType() ==HyperlinkEvent.EventType.ACTIVATED){
 			    if (e instanceof HTMLFrameHyperlinkEvent) {
 				((HTMLDocument)html.getDocument()).
 				    processHTMLFrameHyperlinkEvent(
 								    (HTMLFrameHyperlinkEvent)e);
 			    } else {
-				try {
-				    html.setPage(e.getURL());
-				} 
-				catch (IOException io) {
-				    Administrator.debug("IOE: "+io+"  "+e.getURL());
-				}
+				visitPage(e.getURL());
 			    }
 			}}
 		};
@@ -211,6 +254,108 @@
     	closeButton.requestFocus();
    }
    
+  /**
+   * Loads the given page into the editor without touching the history. A failed load is logged
+   * and the current page stays.
+   * @return true if the editor accepted the page
+   */
+  boolean showPage(URL url)
+  {
+    try
+    {
+      html.setPage(url);
+      return true;
+    }
+    catch (IOException io)
+    {
+      Administrator.debug("IOE: "+io+"  "+url);
+      return false;
+    }
+  }
+
+  /**
+   * Shows a page reached by a link or by the home button and records it after the current entry,
+   * dropping any pages that could have been reached with forward. A link to the page already
+   * shown is shown again but not recorded twice.
+   */
+  void visitPage(URL url)
+  {
+    if (!showPage(url))
+      return;
+    if (historyIndex >= 0 && sameAddress((URL)history.get(historyIndex), url))
+    {
+      updateNavigationButtons();
+      return;
+    }
+    while (history.size() > historyIndex + 1)
+      history.remove(history.size() - 1);
+    history.add(url);
+    historyIndex++;
+    updateNavigationButtons();
+  }
+
+  /** Shows the previous page; the position moves only if that page loads. */
+  void goBack()
+  {
+    if (historyIndex > 0 && showPage((URL)history.get(historyIndex - 1)))
+    {
+      historyIndex--;
+      updateNavigationButtons();
+    }
+  }
+
+  /** Shows the next page after a back; the position moves only if that page loads. */
+  void goForward()
+  {
+    if (historyIndex < history.size() - 1 && showPage((URL)history.get(historyIndex + 1)))
+    {
+      historyIndex++;
+      updateNavigationButtons();
+    }
+  }
+
+  /** Returns to the page the frame was opened with, recording it like a followed link. */
+  void goHome()
+  {
+    if (homeUrl != null)
+      visitPage(homeUrl);
+  }
+
+  /**
+   * Enables back, forward and home only when they can do something: nothing is enabled before a
+   * page has loaded, and home is disabled while the home page is shown.
+   */
+  void updateNavigationButtons()
+  {
+    boolean loaded = html != null && historyIndex >= 0;
+    backButton.setEnabled(loaded && historyIndex > 0);
+    forwardButton.setEnabled(loaded && historyIndex < history.size() - 1);
+    homeButton.setEnabled(loaded && homeUrl != null
+        && !sameAddress((URL)history.get(historyIndex), homeUrl));
+  }
+
+  /** Compares addresses as text, so no host name lookup takes place. */
+  static boolean sameAddress(URL a, URL b)
+  {
+    return a.toExternalForm().equals(b.toExternalForm());
+  }
+
+  /**
+   * Looks up a label in the shared bundle, falling back to the given text when the bundle has no
+   * entry for the key yet.
+   */
+  static String bundleText(String key, String defaultText)
+  {
+    try
+    {
+      return htmlFrameBundle.getString(key);
+    }
+    catch (MissingResourceException e)
+    {
+      return defaultText;
+    }
+  }
+
   public void itemStateChanged(ItemEvent e)
 	 {
 		// Sends the current state rather than the change, so GuiFrame gets true or false on each
